The tests only ever handle one item at a time. Each Akte, document and user is checked against itself, so a delete, read mark or rights change that also touched a second item of the same kind would go unnoticed. The document test even expects the document count to stay at one after two uploads, which would also be true if an Akte could only ever hold a single document. I want cases where two Akten, two documents or two users exist together, so the tests show that acting on one leaves the other as it was.

Today AktenAreCreatedListedAndDeleted creates one Akte, checks that its room id is in GetWebakteList, deletes it, checks that the room id is gone, and expects a second delete to throw. Each check is about that one room id. If DeleteAkte cleared every Akte of the account, or if CreateAkte reused the room of an existing Akte with the same name, the test would still pass.

The document test is the clearest case. It uploads the same DokWebContent twice and expects exactly one entry in m_akte_neu_doclist, because the second upload replaces the first. That is a good check of replacement, but it also means no test puts two documents into one Akte. A service that kept only one document per Akte would pass it. So would a download with keep_unread false that marked every document of the Akte as read, or a DeleteDokument that emptied the Akte, because there is never a second document to watch.

The user test has the same shape. One user gets a right on akte_a, ChangeUser moves it to akte_b, and HasRight is checked for that one user id. If revoking a right in ChangeUser removed the room's rights for every user, nothing would catch it. Nothing would catch it either if ChangeUser wrote the new last name into other users.

The office user test builds three users and checks that user 2, who has an empty login, is taken out of m_person_zugang_map by GetZenlatroUserEmailList, leaving two entries. It checks the size, but it never checks that the two users left are the ones that can still be looked up.

The gap is the same in all four places, so I address it in each test and not in one place only. In the Akten test, right after the first Akte, I create a second one with the identical name "Müller ./. Meier". Its room id must differ from the first, and it must appear in the list. After the first is deleted, the second must still be listed. The existing assertThrows on the repeated delete stays where it is. After it I delete the second Akte and check that it is gone too, so the stand-in is not left with a stray room. For example, if the stand-in handed out room "r1" for both creates, the present test passes and the new assertNotEquals fails. If DeleteAkte emptied the whole list, the present test passes and the new assertTrue on other_roomid fails with "deleting one Akte leaves the other".

For documents I considered putting a second document into DocumentsAreUploadedReadAndDeleted. That would mean changing its count expectations, and it would blur the replacement check, which is worth keeping exactly as it is. So I add a separate method, TwoDocumentsInOneAkteAreKeptApart. It builds two separate DokWebContent objects through the existing Dokument helper, with different headers, file names and contents, and uploads both into a fresh Akte. Because they are different objects with no m_dok_ident set beforehand, neither upload should replace the other. The test expects two different node ids and two entries in m_akte_neu_doclist.

From there the test reads only the first document, with keep_unread false. The file must hold "Inhalt eins" and the file map must name "erstes.txt". The Akte content must then show exactly the first document among the read ones and exactly the second among the unread. The account-wide unread count must drop by exactly one, the same way the existing test measures it. Then the first document is deleted. The read list must be empty, while the unread list still holds the second document with header "Zweites Schreiben". Downloading it must give "Inhalt zwei", which shows that deleting the first did not take or swap the second's file. Under the present tests a service that returned the last uploaded file for any node id would pass. Here it would give "Inhalt zwei" for the first download and fail.

One risk is that GetAnzahlUngeleseneDokumente counts across the whole account, and the other document test uploads and reads documents in the same account. That is why I compare against a value taken inside this test, before the download, and not against a fixed number. The methods run one after another by default, so nothing else should change the count in between.

In the user test I create a second user right after the first, with its own login name, email and a right on akte_a. Its user id must differ from the first one's, and it must hold the right on akte_a. After ChangeUser revokes akte_a for the first user, the second must still hold its right on akte_a and must not have gained akte_b. At the end the second user must still be found in GetUserList with the last name "Nutzer", and GetExistingUserIDInWebAkte must give its id for its address. That shows ChangeUser and the email lookup keep the two users apart. The new names and addresses are unique to this test, so the state the stand-in keeps between methods does not get in the way. The lambda that finds the second user in the list captures a local that is never reassigned, so it compiles like the existing one for user.

In the office test I add two lookups after the size check. GetExistingUserIDInZenlatro must still give "u1" for person1 and "u3" for person3 once user 2 is gone. That pins down that the removal took out the right entry and left the others intact. I do not assert what the lookup gives for person2 afterwards. The existing comment only says that check has to happen before the removal, and I do not want to fix a behaviour the test does not otherwise rely on.

The header comment of the file lists what the tests cover, and it no longer matches once these cases exist, so I extend it. It will also name two Akten of the same name, two documents in one Akte kept apart, and a second user who keeps a right when the first is moved. No existing assertion is removed or loosened. Every new call is one the file already makes in the same way, and no import is needed, since ArrayList, List and Files are already imported.

@@ -2,9 +2,11 @@
  * Drives ZalraNoWebAkteServiceImpl and ZalraNoClientHelper against the SOAP service that
  * TestStandIn.Get starts. Each service call passes the test account as the string SaveToString
  * gives. The tests cover Akten that are created, listed and deleted, and a document that is
- * uploaded twice, downloaded with and without keeping it unread, and deleted. They also cover a
- * user created with a right on one Akte and then moved to another, and office users found by email
- * in an access param.
+ * uploaded twice, downloaded with and without keeping it unread, and deleted. Two Akten of the
+ * same name and two documents in one Akte are checked to be kept apart, so that deleting or reading
+ * one leaves the other as it was. They also cover a user created with a right on one Akte and then
+ * moved to another while a second user keeps his right, and office users found by email in an
+ * access param.
  */
 package de.zenlatro.zalrano.webakte;
 
@@ -72,11 +74,19 @@
 		// GetWebakteList holds room ids, so the ident is reduced to its room id before the check.
 		String roomid = ZalraNoClientHelper.GetRoomIdFromIdent(ident);
 		assertTrue(m_service.GetWebakteList(m_zugang).contains(roomid));
+		// A second Akte with the same name is expected to get a room of its own.
+		String other = m_service.CreateAkte(Auth(), "Müller ./. Meier");
+		String other_roomid = ZalraNoClientHelper.GetRoomIdFromIdent(other);
+		assertNotEquals(roomid, other_roomid);
+		assertTrue(m_service.GetWebakteList(m_zugang).contains(other_roomid));
 
 		m_service.DeleteAkte(Auth(), ident);
 		assertFalse(m_service.GetWebakteList(m_zugang).contains(roomid));
+		assertTrue(m_service.GetWebakteList(m_zugang).contains(other_roomid), "deleting one Akte leaves the other");
 		// Deleting an Akte that no longer exists is expected to throw.
 		assertThrows(Exception.class, () -> m_service.DeleteAkte(Auth(), ident));
+		m_service.DeleteAkte(Auth(), other);
+		assertFalse(m_service.GetWebakteList(m_zugang).contains(other_roomid));
 	}
 
 	@Test
@@ -141,6 +151,49 @@
 	}
 
 	@Test
+	void TwoDocumentsInOneAkteAreKeptApart() throws Exception
+	{
+		String ident = m_service.CreateAkte(Auth(), "Akte zwei Dokumente");
+		// Two separate DokWebContent objects with their own names, so neither upload is meant to
+		// replace the other.
+		DokWebContent erste = Dokument("Erstes Schreiben", "erstes.txt", "Inhalt eins");
+		DokWebContent zweite = Dokument("Zweites Schreiben", "zweites.txt", "Inhalt zwei");
+		m_service.UploadDokument(Auth(), ident, erste);
+		m_service.UploadDokument(Auth(), ident, zweite);
+		assertNotEquals(erste.m_dok_ident, zweite.m_dok_ident);
+
+		AkteWebContent content = m_service.GetAkteContent(Auth(), ident);
+		assertEquals(0, content.m_akte_doclist.size());
+		assertEquals(2, content.m_akte_neu_doclist.size(), "both uploads stay");
+		int ungelesen = m_service.GetAnzahlUngeleseneDokumente(Auth());
+
+		// Reading the first document is expected to mark only that one as read.
+		DokWebContent download = new DokWebContent();
+		download.m_dok_ident = erste.m_dok_ident;
+		m_service.DownloadDokument(Auth(), ident, download, false, true);
+		assertEquals("Inhalt eins", Files.readString(download.m_file_map.keySet().iterator().next().toPath()));
+		assertEquals(List.of("erstes.txt"), new ArrayList<>(download.m_file_map.values()));
+		content = m_service.GetAkteContent(Auth(), ident);
+		assertEquals(1, content.m_akte_doclist.size());
+		assertEquals(erste.m_dok_ident, content.m_akte_doclist.get(0).m_dok_ident);
+		assertEquals(1, content.m_akte_neu_doclist.size());
+		assertEquals(zweite.m_dok_ident, content.m_akte_neu_doclist.get(0).m_dok_ident);
+		assertEquals(ungelesen - 1, m_service.GetAnzahlUngeleseneDokumente(Auth()));
+
+		// Deleting the first document is expected to leave the second one, still unread and with
+		// its own content.
+		m_service.DeleteDokument(Auth(), ident, erste.m_dok_ident);
+		content = m_service.GetAkteContent(Auth(), ident);
+		assertTrue(content.m_akte_doclist.isEmpty());
+		assertEquals(1, content.m_akte_neu_doclist.size());
+		assertEquals("Zweites Schreiben", content.m_akte_neu_doclist.get(0).m_dok_bezeichnung);
+		download = new DokWebContent();
+		download.m_dok_ident = zweite.m_dok_ident;
+		m_service.DownloadDokument(Auth(), ident, download, false, true);
+		assertEquals("Inhalt zwei", Files.readString(download.m_file_map.keySet().iterator().next().toPath()));
+	}
+
+	@Test
 	void UsersAreCreatedWithRightsAndChanged() throws Exception
 	{
 		String akte_a = m_service.CreateAkte(Auth(), "Akte A");
@@ -157,6 +210,18 @@
 		assertFalse(user.m_userid.isEmpty());
 		assertTrue(s_stand_in.HasRight(ZalraNoClientHelper.GetRoomIdFromIdent(akte_a), user.m_userid));
 
+		// A second user with a right on the same Akte, so the checks below can show that changing
+		// the first user leaves this one alone.
+		ZalraNoKundenPersistParam other = new ZalraNoKundenPersistParam();
+		other.m_anmeldename = "zweit.nutzer";
+		other.m_first_name = "Zweit";
+		other.m_last_name = "Nutzer";
+		other.m_email = "zweit@mail.example";
+		other.m_berechtigung_ident_list.add(akte_a);
+		m_service.CreateUser(m_zugang, other);
+		assertNotEquals(user.m_userid, other.m_userid);
+		assertTrue(s_stand_in.HasRight(ZalraNoClientHelper.GetRoomIdFromIdent(akte_a), other.m_userid));
+
 		user.m_last_name = "Müller-Lüdenscheidt";
 		user.m_berechtigung_ident_list = List.of(akte_b);
 		user.m_keine_berechtigung_ident_list = List.of(akte_a);
@@ -166,6 +231,8 @@
 		m_service.ChangeUser(m_zugang, user);
 		assertFalse(s_stand_in.HasRight(ZalraNoClientHelper.GetRoomIdFromIdent(akte_a), user.m_userid));
 		assertTrue(s_stand_in.HasRight(ZalraNoClientHelper.GetRoomIdFromIdent(akte_b), user.m_userid));
+		assertTrue(s_stand_in.HasRight(ZalraNoClientHelper.GetRoomIdFromIdent(akte_a), other.m_userid), "revoking one user's right leaves the other's");
+		assertFalse(s_stand_in.HasRight(ZalraNoClientHelper.GetRoomIdFromIdent(akte_b), other.m_userid));
 
 		// get() throws NoSuchElementException if the user is missing from the list.
 		ZalraNoKundenWebParam web_user = m_service.GetUserList(m_zugang).stream().filter(u -> u.m_userid.equals(user.m_userid)).findFirst().get();
@@ -177,6 +244,11 @@
 		assertEquals(user.m_userid, ZalraNoClientHelper.GetExistingUserIDInWebAkte(m_zugang, "mueller@mail.example"));
 		// An unknown email gives the empty string, not null.
 		assertEquals("", ZalraNoClientHelper.GetExistingUserIDInWebAkte(m_zugang, "niemand@mail.example"));
+
+		// The second user keeps his own name and is still found by his own address.
+		ZalraNoKundenWebParam web_other = m_service.GetUserList(m_zugang).stream().filter(u -> u.m_userid.equals(other.m_userid)).findFirst().get();
+		assertEquals("Nutzer", web_other.m_last_name);
+		assertEquals(other.m_userid, ZalraNoClientHelper.GetExistingUserIDInWebAkte(m_zugang, "zweit@mail.example"));
 	}
 
 	@Test
@@ -201,5 +273,8 @@
 		// leaves two entries in the map.
 		assertEquals(List.of("person1@mail.example"), ZalraNoClientHelper.GetZenlatroUserEmailList(zugang, zugang.m_person_zugang_map.get(1)));
 		assertEquals(2, zugang.m_person_zugang_map.size(), "the user without login is taken out");
+		// The users left in the map are still found by their addresses.
+		assertEquals("u1", ZalraNoClientHelper.GetExistingUserIDInZenlatro(zugang, "person1@mail.example"));
+		assertEquals("u3", ZalraNoClientHelper.GetExistingUserIDInZenlatro(zugang, "person3@mail.example"));
 	}
 }
